When the server delivers the user agreement as a web page, tapping a link in it hands the reader to another app, and the back key closes the whole screen whatever they have followed. Web links in the agreement should open on this same screen, and the back key should return through the visited pages before it leaves. The title bar arrow should still close the screen at once. Links that are not web pages, such as mail or phone links, should still go to a suitable app, with the usual load-failure toast if none exists. Agreements shown as text must behave as they do today.

The screen starts with bundled text, and as the class comment says, the server's answer then replaces it with HTML or with a web page. The web page case gets very little care at present. The imports contain nothing from android.webkit, so the web view runs with platform defaults, and the only exit the header code sets up is the arrow, whose listener calls finish().

Those defaults are the cause of the problem. A WebView with no WebViewClient does not follow a tapped link itself; it asks the system for an app that handles the address, usually the browser. Someone reading the agreement who taps a linked policy is therefore taken out of the app. The class also has no back handling of its own, so the back key does whatever the base class does, which is probably to close the activity. Even a jump to an anchor inside the page, which the web view does keep in its history, cannot be undone with the back key.

Both halves have to change together. If I only install a client, links stay on the screen but the back key throws the reader out of the agreement instead of returning to it. If I only handle the back key, there is almost no history to return through, because followed links never load here. So I install a client and also override onBackPressed to consult the history first.

For the client I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but older Android versions call it directly, and on newer ones the default WebResourceRequest variant forwards to it. One method therefore covers every version, with no assumption about the minimum the app supports. The deprecation warning is suppressed on that method alone, and a comment explains why.

A bare WebViewClient would be shorter, but it would break something that works now. With a client present, a mail or phone link is no longer passed to another app, and the web view shows an error page for a scheme it cannot load. So I test the address with URLUtil.isNetworkUrl. It accepts http and https, for which I return false and let the web view load the page. Everything else goes out through an ACTION_VIEW intent with the browsable category, which keeps it to activities that accept links from web content.

Two inputs show the difference. Take a tapped https link: under the present code it leaves for the browser, and the back key on this screen never learns of it. With the new client, isNetworkUrl gives true, the method returns false, the page loads here and canGoBack() becomes true. The first press of back calls goBack() and shows the agreement again; the second finds canGoBack() false and goes to super.onBackPressed(). Take a mailto link instead: isNetworkUrl gives false, the intent opens a mail app, and the method returns true so that the web view stays on its page.

A device may have no app for such a link, a tablet without a dialler for instance. Starting the intent then throws ActivityNotFoundException, and uncaught that would crash the screen over a tap. I catch it, print the trace and show the load_result_fail toast. Reusing that string avoids a new resource for a rare case, and the agreement remains on display.

The arrow keeps its plain finish(). I considered making it step back too, but then a reader several links deep would have no quick way out. A page that redirects by script could also, in principle, send the reader forward again after each goBack(), and an arrow that always closes is the sure exit. A short comment records that the two controls differ on purpose.

Text agreements need no special condition. When nothing has been loaded into the web view its history is empty, canGoBack() is false and the press reaches super.onBackPressed() as before. The activity is opened both from the login screen and from the privacy popup, and neither has to pass anything new. The client is installed in initHeaderView, which by the class comment comes before the server is asked, so it is in place before any page loads. The comment's list of who reads binding also has to grow, since the back handler now does so.

A test should load a page with an https link, follow it, and check that one back press returns to the first page and a second finishes the activity. It should also check that the arrow finishes from the linked page, that a mailto link fires a browsable view intent and leaves the history alone, that a missing handler gives the toast and no crash, and that back finishes at once for a text agreement. One thing still has to be checked: if the app has opted in to predictive back, the platform may bypass onBackPressed, and the same logic would then belong in a back callback.

@@ -1,15 +1,22 @@
 /*
  * Shows the user agreement screen. Its header first fills the text view from a bundled asset, then
  * loadData asks the server for the agreement and replaces that text with returned HTML or with a
- * web page. The binding field is created in getLayoutRes and read by initHeaderView and by the
- * network callback, so getLayoutRes must run before either of them. Each agreement text or link
- * has the placeholder xxxx replaced by the app name before display.
+ * web page. Web links followed in that page open on this screen, and the back key returns through
+ * them before it leaves. The binding field is created in getLayoutRes and read by initHeaderView,
+ * by onBackPressed and by the network callback, so getLayoutRes must run before any of them. Each
+ * agreement text or link has the placeholder xxxx replaced by the app name before display.
  */
 package com.beldalia.trans.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -56,12 +63,47 @@
         ScreenUtil.setMargins(binding.flTitle, 0,
                 ScreenUtil.getStatusHeight(this), 0, 0);
         binding.tvTitle.setText("用户协议");
+        // The arrow always closes the screen. Only the back key steps through visited pages.
         binding.imgBack.setOnClickListener((View v) -> finish());
+        setUpAgreementPage();
         // Local content shown until the server response replaces it. Every xxxx in the asset
         // becomes the app name before HTML parsing.
         binding.tvContent.setText(Html.fromHtml(StringUtil.initAssets(this,
                 "user_content.txt").replace(
                 "xxxx", getResources().getString(R.string.app_name))));
+    }
+
+    /**
+     * Keeps web links of the agreement page on this screen. Without a client of its own, the web
+     * view hands every followed link to another app.
+     */
+    private void setUpAgreementPage() {
+        binding.webView.setWebViewClient(new WebViewClient() {
+            // All Android versions reach this String variant. The newer variant calls it by
+            // default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // false lets the web view load the page and add it to its history.
+                if (URLUtil.isNetworkUrl(url)) return false;
+                openLinkOutside(url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes a link that is not a web page, such as mailto or tel, to an app that handles it.
+     */
+    private void openLinkOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShortToast(R.string.load_result_fail);
+        }
     }
 
     @Override
@@ -113,6 +155,19 @@
         });
     }
 
+    /**
+     * Returns to the previously visited page if there is one, and leaves the screen otherwise. An
+     * agreement shown as text has no page history, so the back key leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onViewClicked() {
 
